SwitchInvoker2 does not treat a reused layout node the same way in every branch. With case index 2, the node goes through the deactivation check before its modifier is written. With 0, 1 or any other index, the modifier is written and the content runs without that check, so a node that should no longer be in use can be updated unnoticed. Every branch should make the check, at the same point in the sequence, on each pass that runs. A deactivated node will then be caught in those branches too. The order of the other writes, the skipping behaviour and the returned value must stay as they are.

Each branch here starts a node, either creating or reusing it, and then writes its properties in a fixed order: measure policy, composition locals, key hash, modifier. The branch for index 2 does one thing more. Between the key hash and the modifier it calls SlotWriter.reconcile with FieldOrder.checkNotDeactivated. The other three go straight from the key-hash guard to the modifier write and then invoke the content. The comment in branch 2 even records the difference, but gives no reason for it.

I read that difference as a gap, not a choice. All four branches can take the useNode path, and a reused node is exactly where a deactivation check has something to find. Nothing about the modifier or the content makes index 2 special in this respect. From its name, checkNotDeactivated probably fails when the node has been deactivated; what precisely it raises still has to be confirmed where it is defined. The callers I know of construct this class with 0, 1 and 3, so the unchecked branches are the ones they use.

Take a recomposition where composer.inserting is false, the key hash is 17 and the remembered value is also 17. Today the guard in an unchecked branch evaluates to false, updateFromSlot is not called, and the very next action is the modifier write. Nothing looks at the state of the node at all. With the new lines the guard still evaluates to false and updateFromSlot is still not called, but reconcile runs before the modifier is written. On an inserting pass with the same 17, updateFromSlot runs as it does now, and the check follows it.

The smallest remedy would be to paste the reconcile call into three places. That would keep the branches open to drifting apart: the same run of writes is repeated, and one copy has a step the others lack. I prefer to put the run into one private static method, writeNodeProperties, and have the three branches call it. It takes the composer, the policy, the locals, the key hash and the materialized modifier, and it needs no instance state. Starting the node, invoking the content and closing the group stay in the branches, so the flow of each is still readable in place.

Branch 2 could call the same method, but I leave its statements alone. It writes the key hash through SlotWriter.setKeyHash, while the others spell out the guard and call updateFromSlot. The two are probably equivalent, but that depends on the helper's body, and swapping one for the other is not needed to close the gap. For the same reason I do not move the other three over to setKeyHash. Branch 2 already behaves as wanted, so only its comment changes, because the claim that it is unlike the other branches stops being true.

The position of the check matters. Placing it after the key hash and before the modifier matches branch 2, so a deactivated node is caught before its modifier is touched and before any content is emitted into it. The check sits outside the key-hash guard; inside it, an unchanged hash would suppress the check on ordinary recompositions, which are the passes where reuse happens. When a branch skips to the group end, no properties are written and no check is made, as in branch 2 today.

For a healthy node the effect should be nil: the same four properties are written in the same order with the same arguments, the content still receives the composer and 0, and the same unit value is returned. The visible difference is that a deactivated node probably now produces a failure where it used to pass silently, which is the purpose of the change. I expect reconcile not to occupy a remembered slot of its own, but that is worth confirming.

A test should drive indices 0, 1 and 3 with a recording composer, once inserting and once reusing with an unchanged hash, and assert that the check comes after the key-hash step and before the modifier each time. The reusing pass with 17 against 17 is the important one, since it also shows that the key-hash setter stays quiet while the check still runs. Index 2 belongs in the same test as the reference order, and a skipped pass should record no check.

@@ -64,16 +64,7 @@
                     } else {
                         composer.useNode();
                     }
-                    SlotWriter.set(composer, FieldOrder.scope, policy);
-                    SlotWriter.set(composer, FieldOrder.locals, locals);
-                    Function2 setKeyHash = FieldOrder.map;
-                    // The key-hash setter runs only while inserting or when the remembered value
-                    // differs. For example, an unchanged hash of 17 on a recomposition skips the
-                    // write.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        SlotWriter.updateFromSlot(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    SlotWriter.set(composer, FieldOrder.modifier, materialized);
+                    writeNodeProperties(composer, policy, locals, keyHash, materialized);
                     // The content runs after all node properties are set, so anything it emits
                     // lands inside this node's group.
                     content.invoke(composer, 0);
@@ -108,13 +99,7 @@
                     } else {
                         composer.useNode();
                     }
-                    SlotWriter.set(composer, FieldOrder.scope, policy);
-                    SlotWriter.set(composer, FieldOrder.locals, locals);
-                    Function2 setKeyHash = FieldOrder.map;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        SlotWriter.updateFromSlot(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    SlotWriter.set(composer, FieldOrder.modifier, materialized);
+                    writeNodeProperties(composer, policy, locals, keyHash, materialized);
                     content.invoke(composer, 0);
                     composer.endGroup(true);
                 } else {
@@ -150,9 +135,9 @@
                     }
                     SlotWriter.set(composer, FieldOrder.scope, policy);
                     SlotWriter.set(composer, FieldOrder.locals, locals);
-                    // This branch writes the key hash through a single helper, then reconciles
-                    // against checkNotDeactivated before the modifier is set, unlike the other
-                    // branches.
+                    // This branch writes the key hash through SlotWriter.setKeyHash. The order,
+                    // with the deactivation check before the modifier, is the same as in
+                    // writeNodeProperties, which the other branches use.
                     SlotWriter.setKeyHash(composer, keyHash, FieldOrder.map);
                     SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
                     SlotWriter.set(composer, FieldOrder.modifier, materialized);
@@ -180,13 +165,7 @@
                     } else {
                         composer.useNode();
                     }
-                    SlotWriter.set(composer, FieldOrder.scope, policy);
-                    SlotWriter.set(composer, FieldOrder.locals, locals);
-                    Function2 setKeyHash = FieldOrder.map;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        SlotWriter.updateFromSlot(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    SlotWriter.set(composer, FieldOrder.modifier, materialized);
+                    writeNodeProperties(composer, policy, locals, keyHash, materialized);
                     content.invoke(composer, 0);
                     composer.endGroup(true);
                 } else {
@@ -195,4 +174,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the properties of the node that was just created or reused: the measure policy, the
+     * composition locals, the key hash and the modifier. The deactivation check comes right before
+     * the modifier and does not depend on whether the key hash changed.
+     */
+    private static void writeNodeProperties(Composer composer, MeasurePolicy policy,
+            StateMap locals, int keyHash, Modifier2 materialized) {
+        SlotWriter.set(composer, FieldOrder.scope, policy);
+        SlotWriter.set(composer, FieldOrder.locals, locals);
+        Function2 setKeyHash = FieldOrder.map;
+        // The key-hash setter runs only while inserting or when the remembered value differs. For
+        // example, an unchanged hash of 17 on a recomposition skips the write.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            SlotWriter.updateFromSlot(keyHash, composer, keyHash, setKeyHash);
+        }
+        SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
+        SlotWriter.set(composer, FieldOrder.modifier, materialized);
+    }
 }
